Starting a session fails outright whenever Wi-Fi is not quite ready. The service scans the networks exactly once for a Wi-Fi network with an IPv4 address. It also resolves the relay host exactly once. So a phone that is still associating, waiting for DHCP, or hitting a momentary DNS hiccup on a freshly joined network gets "room_unavailable" or "create_failed" and the service stops. The user then has to start over.

Start-up should tolerate these short, transient gaps. It should wait a few seconds for a usable Wi-Fi address and retry a failed relay lookup a few times. It must still fail with the same error codes when the problem persists, and a session replaced during a wait must stop quietly.

Operation 0 walks a fixed sequence of start-up steps. Two of them depend on the state of the network at the exact instant the task runs. The first is the search for a Wi-Fi network. It loops over `manager.getAllNetworks()`, keeps the first one whose capabilities report `TRANSPORT_WIFI` and for which `LanProxyService.findIpv4Address` returns an address, and throws `IllegalStateException("Wi-Fi IPv4 address unavailable.")` if none qualifies. The second is `wifi.network.getByName(service.relayHost)`. That call throws `UnknownHostException` on any lookup failure.

Both failures land in the catch block. There they become "room_unavailable" for a joiner or "create_failed" otherwise, and the session and service are stopped. No second attempt is ever made. This is harsh in the situations where the service is most likely to be started. A user who has just switched Wi-Fi on, or who opens the app while the phone is still associating, sees a Wi-Fi network whose link properties have no IPv4 address yet. A network that has only just become usable can also fail its first DNS query. Each of these clears up within a second or two, but the session is already gone.

I want bounded waiting, not an open-ended one. For Wi-Fi I repeat the same search up to a fixed number of attempts with a fixed pause between them. I choose ten attempts 500 ms apart, which means nine pauses and at most about 4.5 seconds of waiting. For the relay lookup I allow three attempts. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second, so about 3 seconds in all. Both limits become private constants near the fields, so they are easy to find and adjust. Nothing outside the class needs them.

To make the Wi-Fi search repeatable, I move the scan into a small static helper that returns a `WifiLink` or null. Its body is the same loop as today: same capability check, same `findIpv4Address` call, same "first match wins" rule. It just returns instead of breaking. It also returns null straight away when the `ConnectivityManager` is null, which matches today's behaviour of iterating an empty array. The retry loop in `run` calls this helper. It stops early on success, on the last attempt, or when the manager is null. Waiting is pointless without a manager, so that case still fails immediately, as it does now. When no address appears in time, the existing throw with its existing message still fires, so the catch block and its error codes are unchanged.

The relay lookup goes into an instance helper because it needs `service` and `sessionId`. It retries only on `UnknownHostException`, which is the failure that is plausibly transient. Anything else propagates at once, as before. On the last attempt it rethrows the original exception, so the catch block receives the same kind of exception it receives today. Between attempts it reports the retry through `service.logThrottled` with a `buildEventLog` line. The file already uses that pattern for the redundant-send failure, so a flapping resolver cannot flood the log.

The most delicate part is the interaction with session replacement. The file's contract is that a task belonging to a replaced session stops quietly. That rule gets more important once the task can sit in a sleep for seconds, because the user may well stop or restart during that window. After every pause, both loops check `service.isCurrentSession(sessionId)`. The Wi-Fi loop simply returns from `run` when the session has been replaced, the same way the existing checks do. The relay helper signals the same condition by returning null, and the caller returns when it sees null. A successful `getByName` never yields null, so null cannot be mistaken for a real address.

I also considered whether the existing `stateLock` block right after the lookup already covers replacement. It does catch a replaced session before `relayAddress` is published. But without the early check, a replaced task would keep retrying lookups and could rethrow an `UnknownHostException` into the catch block. Whether `setRelayError` then does nothing for a stale session depends on code elsewhere that still has to be checked. Returning right after the pause avoids relying on it.

Interruption needs a deliberate answer. The worker thread may be interrupted when the pool is shut down, and `Thread.sleep` would throw `InterruptedException`. That exception would be caught by the generic catch and swallowed together with the interrupt flag. I wrap the sleep in a tiny `pause` helper that restores the interrupt flag and returns false. The callers then throw an `IllegalStateException`, so an interrupted start ends through the same catch path as any other start failure. The flag stays set for whoever owns the thread.

I considered giving each stage its own error code, such as a dedicated one for missing Wi-Fi. That would tell the user more, but the codes passed to `setRelayError` are probably mapped to messages elsewhere in the app. Introducing new ones would change what the rest of the program has to understand. The request is about tolerating transient conditions, not about reporting, so the two existing codes stay exactly as they are.

I also considered retrying the whole start sequence from the top. That would redo lock acquisition, the listeners and the ticket request. It would also risk requesting a second ticket for one session. Retrying only the two steps that depend on momentary network state is narrower and cannot duplicate side effects. Neither retried step publishes anything until the existing `stateLock` blocks run.

A worked example for the Wi-Fi case: suppose the phone gets its IPv4 address 1.2 seconds after the task starts. Today the single scan at t=0 finds no address and throws. A joiner gets "room_unavailable" and the service stops. With the new loop, attempts run at about 0, 0.5 and 1.0 seconds and find nothing. The attempt at about 1.5 seconds finds the address, and start-up continues to `registerWifiCallback` and the listeners. If the address never appears, the tenth attempt at about 4.5 seconds fails and the same exception with the same message reaches the same catch block.

For the relay lookup: if the first `getByName` throws and the second succeeds, the task pauses 1000 ms and then publishes the resolved address under `stateLock` as before. If all three attempts fail, the third `UnknownHostException` is rethrown after about 3 seconds of pauses. A non-joining session then ends with "create_failed", just as it does today after the single failure.

I also log a single line the first time the Wi-Fi search has to wait, so a slow start can be told apart from a hang when reading the log. The header comment and the comments at the Wi-Fi throw and at the lookup are updated to describe the waiting, since they would otherwise understate what happens. Ordering elsewhere is untouched: the listeners, ticket, socket swap, peer-id check and worker tasks run in the same order with the same conditions.

A test should pin down several behaviours. A network that gains an IPv4 address on a later attempt lets the start proceed. A network that never gains one produces the original error code after the bounded number of attempts. Replacing the session during a Wi-Fi pause or a lookup pause makes the task return without calling `setRelayError`. A lookup that fails twice and then succeeds publishes the address. Three lookup failures surface as a start failure with the role-dependent code. An interrupt during a pause leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * and Minecraft checks, locks, a Wi-Fi IPv4 network, listeners when joining, a ticket, relay
  * lookup, a bound tunnel socket, a peer id, then schedulers and worker tasks. Any other operation
  * resends a packet as a best-effort extra copy. The session id is checked throughout, so a task
- * from a replaced session stops quietly.
+ * from a replaced session stops quietly. A Wi-Fi network that is still coming up is waited for
+ * briefly, and a failed relay lookup is retried a few times; both waits check the session again
+ * after every pause.
  */
 package com.gardatia.lanbox;
 
@@ -16,6 +18,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class ServiceTask implements Runnable {
 
@@ -23,6 +26,15 @@
     public final LanProxyService service;
     public final long sessionId;
     public final Object value;
+
+    // Wi-Fi can still be associating or waiting for an address when a session starts, so the
+    // search runs up to this many times with a pause between attempts (about 4.5 seconds in all).
+    private static final int WIFI_WAIT_ATTEMPTS = 10;
+    private static final long WIFI_WAIT_INTERVAL_MS = 500L;
+    // Relay lookups through a freshly joined network can fail transiently; the pause grows with
+    // each attempt.
+    private static final int RELAY_LOOKUP_ATTEMPTS = 3;
+    private static final long RELAY_LOOKUP_RETRY_MS = 1000L;
 
     public ServiceTask(LanProxyService service, long sessionId, Object value, int operation) {
         this.operation = operation;
@@ -66,20 +78,28 @@
 
                     ConnectivityManager manager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
                     WifiLink wifi = null;
-                    // First Wi-Fi network that has an IPv4 address.
-                    for (Network network : manager == null ? new Network[0] : manager.getAllNetworks()) {
-                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-                        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            Inet4Address candidate = LanProxyService.findIpv4Address(manager.getLinkProperties(network));
-                            if (candidate != null) {
-                                wifi = new WifiLink(network, candidate);
-                                break;
-                            }
+                    // Wi-Fi may still be associating or waiting for DHCP when the session starts, so
+                    // the search is repeated for a short while before giving up. Without a
+                    // ConnectivityManager there is nothing to wait for.
+                    for (int attempt = 1; attempt <= WIFI_WAIT_ATTEMPTS; attempt++) {
+                        wifi = findWifiLink(manager);
+                        if (wifi != null || manager == null || attempt == WIFI_WAIT_ATTEMPTS) {
+                            break;
+                        }
+                        if (attempt == 1) {
+                            Log.i("LanProxyService", service.buildEventLog("wifi_wait", sessionId));
+                        }
+                        if (!pause(WIFI_WAIT_INTERVAL_MS)) {
+                            throw new IllegalStateException("Interrupted while waiting for Wi-Fi.");
+                        }
+                        // A session replaced during the wait stops here without recording an error.
+                        if (!service.isCurrentSession(sessionId)) {
+                            return;
                         }
                     }
                     if (wifi == null) {
-                        // Throwing sends this case to the catch block, which records an error code
-                        // chosen by role.
+                        // Still no address after waiting. Throwing sends this case to the catch
+                        // block, which records an error code chosen by role.
                         throw new IllegalStateException("Wi-Fi IPv4 address unavailable.");
                     }
 
@@ -110,8 +130,12 @@
                     }
 
                     // The relay host is resolved through the Wi-Fi network rather than the default
-                    // network.
-                    InetAddress relayAddress = wifi.network.getByName(service.relayHost);
+                    // network. Lookup failures are retried a few times; null means the session was
+                    // replaced while waiting.
+                    InetAddress relayAddress = resolveRelayHost(wifi.network);
+                    if (relayAddress == null) {
+                        return;
+                    }
                     synchronized (service.stateLock) {
                         if (!service.isCurrentSession(sessionId)) {
                             return;
@@ -175,4 +199,53 @@
             }
         }
     }
+
+    // First Wi-Fi network that has an IPv4 address, or null when there is none yet.
+    private static WifiLink findWifiLink(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                Inet4Address candidate = LanProxyService.findIpv4Address(manager.getLinkProperties(network));
+                if (candidate != null) {
+                    return new WifiLink(network, candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Resolves the relay host through the given network, retrying lookup failures. Returns null
+    // when the session is replaced during a pause; the last lookup failure is rethrown.
+    private InetAddress resolveRelayHost(Network network) throws UnknownHostException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return network.getByName(service.relayHost);
+            } catch (UnknownHostException e) {
+                if (attempt >= RELAY_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                service.logThrottled(service.buildEventLog("relay_lookup_retry", sessionId) + " attempt=" + attempt);
+            }
+            if (!pause(RELAY_LOOKUP_RETRY_MS * attempt)) {
+                throw new IllegalStateException("Interrupted while resolving relay host.");
+            }
+            if (!service.isCurrentSession(sessionId)) {
+                return null;
+            }
+        }
+    }
+
+    // Sleeps for the given time. Returns false when interrupted, keeping the interrupt flag set.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
